The mediation tests need to cover a config that names different providers for different formats. The shared setup here hands one provider name to banner, interstitial and rewarded together. If the formats were wired to the wrong provider setting, a run built that way would still look right. Games can set the three independently, so the suite should play a mixed config with AppLovin and Tapsell Plus in both directions. It should check that the banner and the interstitial come from the provider named for them. The existing single-provider tests must keep checking what they check now.

The setup helper servedBy takes one provider string and copies it into bannerProvider, interstitialProvider and rewardedProvider alike. With that, a test can ask whether a provider serves all formats, but not whether each format goes to the provider its own setting names. Suppose the manager read bannerProvider when it looked up the interstitial. With servedBy("tapsellplus") all three settings hold "tapsellplus", so the wrong lookup gives the right answer and the mistake stays hidden.

The config has three separate fields, so independent choice is part of what it promises. What I want is a mixed run in which AppLovin and Tapsell Plus each serve some formats, followed by checks that tell the two apart. The format names the game hears in its messages don't help with that: "banner", "interstitial" and "rewarded" read the same whoever serves them. The evidence has to come from something only one provider leaves behind.

For the banner that evidence is on the screen. The Tapsell Plus test already recognises its container by a tag starting with "banner-zone:", and AppLovin puts up a MaxAdView. For the interstitial I use the ad_impression events in Firebase analytics, which the revenue test already reads with their ad_platform and ad_format. An AppLovin interstitial should appear there as "AppLovin MAX" with format "INTER". I have no equally clear sign for the rewarded ad. Whether AppLovin logs an impression for it has to be checked, so the tests make no positive claim about who served it.

I could call ads with a copy lambda in each new test, since servedBy is only a thin layer over it. But choosing providers is exactly the job of servedBy, and spelling out three field names per test is noise. I prefer to let it take banner, interstitial and rewarded separately, with the last two defaulting to the banner's. servedBy("tapsellplus") then still yields "tapsellplus" in all three fields, as it does today. With interstitial = "applovin" added, the fields become "tapsellplus", "applovin", "tapsellplus", which the present signature has no way to express. One catch is that startSdk moves from second to fourth position, so callers have to pass it by name. A positional Boolean would fail to compile, so nothing can go wrong silently.

The tag search is written out twice in the Tapsell Plus test, once to count containers and once to wait for them to go. The mixed tests need it too, so it becomes a small helper, tapsellBanners. The waiting condition changes from none over all views to isEmpty on the filtered list, which is the same condition. The ad_impression filter likewise moves into adImpressions, and the revenue test reads it from there with the same filter and mapping, so its comparison is unaffected.

Both directions are needed. In the first, AppLovin has only the interstitial: I expect one Tapsell Plus container, no MaxAdView, and exactly one "INTER" impression from AppLovin. In the second, AppLovin has the banner and the rewarded ad while Tapsell Plus has the interstitial: one MaxAdView, no Tapsell Plus container, and no AppLovin "INTER" impression. The absence in the second case means something only because the first shows that such an impression is logged when AppLovin does serve the interstitial. With the imagined wrong lookup, the first direction would give no "INTER" impression and the second would give one, so both would fail.

Logged impressions may outlive a single test, so I count them once the providers are built and look only at what comes after. Taking the count after servedBy also avoids touching analytics before the graph is in use. playAllFormats waits until both full-screen ads have closed, and the revenue test reads impressions after closing as well, so the event should be there by then.

The second direction starts the SDK, because an AppLovin banner probably wants the initialised setup. The first leaves it out, as the Tapsell Plus test probably can. The second also hides the banner at the end and waits for the MaxAdView to go, which pins that hiding reaches the banner's own provider even when another one serves the interstitial.

@@ -115,10 +115,12 @@
     }
 
     /**
-     * Gives all three formats the same provider.
+     * Names the provider of each format; interstitial and rewarded use the banner's unless given.
      */
-    private fun servedBy(provider: String, startSdk: Boolean = false) = ads(startSdk) {
-        it.copy(bannerProvider = provider, interstitialProvider = provider, rewardedProvider = provider)
+    private fun servedBy(
+        banner: String, interstitial: String = banner, rewarded: String = banner, startSdk: Boolean = false
+    ) = ads(startSdk) {
+        it.copy(bannerProvider = banner, interstitialProvider = interstitial, rewardedProvider = rewarded)
     }
 
     private fun pauseGame() = InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity)
@@ -144,6 +146,13 @@
         walk(activity.window.decorView)
         return found
     }
+
+    /** Tapsell Plus banner containers on screen, found by their tag prefix, not by their view class. */
+    private fun tapsellBanners() =
+        onScreen(View::class.java).filter { it.tag?.toString()?.startsWith("banner-zone:") == true }
+
+    /** Parameters of the ad_impression events Firebase analytics has logged so far. */
+    private fun adImpressions() = Firebase.analytics.getLoggedEvents().filter { it.first == "ad_impression" }.map { it.second }
 
     /** Shows banner, interstitial (with placement) and rewarded; waits until both closed. */
     private fun playAllFormats(ads: PlanktonAd) {
@@ -236,11 +245,37 @@
         TestHost.waitUntil { showed().size == 3 }
         assertEquals(listOf("banner", "interstitial", "rewarded"), showed().sorted())
         assertTrue(msgs("OnAdLoaded").contains("Rewarded"))
-        // The Tapsell Plus banner container is found by its tag prefix, not by its view class.
-        val container = onScreen(View::class.java).filter { it.tag?.toString()?.startsWith("banner-zone:") == true }
-        assertEquals(1, container.size)
+        assertEquals(1, tapsellBanners().size)
         ads.hideBannerAd()
-        TestHost.waitUntil { onScreen(View::class.java).none { it.tag?.toString()?.startsWith("banner-zone:") == true } }
+        TestHost.waitUntil { tapsellBanners().isEmpty() }
+    }
+
+    @Test
+    fun appLovinServesOnlyTheInterstitialWhenNamedForItAlone() {
+        val ads = servedBy(banner = "tapsellplus", interstitial = "applovin", rewarded = "tapsellplus")
+        // Only the impressions logged from here on belong to this test.
+        val loggedBefore = adImpressions().size
+        playAllFormats(ads)
+        assertEquals(1, tapsellBanners().size)
+        assertEquals(0, onScreen(MaxAdView::class.java).size)
+        // The game's messages don't name the provider, but AppLovin's impressions do.
+        val fromAppLovin = adImpressions().drop(loggedBefore).filter { it.getString("ad_platform") == "AppLovin MAX" }
+        assertEquals(listOf("INTER"), fromAppLovin.map { it.getString("ad_format") })
+    }
+
+    @Test
+    fun tapsellPlusServesOnlyTheInterstitialWhenNamedForItAlone() {
+        val ads = servedBy(banner = "applovin", interstitial = "tapsellplus", rewarded = "applovin", startSdk = true)
+        val loggedBefore = adImpressions().size
+        playAllFormats(ads)
+        assertEquals(1, onScreen(MaxAdView::class.java).size)
+        assertEquals(0, tapsellBanners().size)
+        // An interstitial from AppLovin would have logged an INTER impression.
+        val fromAppLovin = adImpressions().drop(loggedBefore).filter { it.getString("ad_platform") == "AppLovin MAX" }
+        assertEquals(0, fromAppLovin.count { it.getString("ad_format") == "INTER" })
+        // Hiding reaches the banner's own provider.
+        ads.hideBannerAd()
+        TestHost.waitUntil { onScreen(MaxAdView::class.java).isEmpty() }
     }
 
     /* AdMob's part for the MAX custom events: it finds them by class name and hands them its listeners. */
@@ -355,7 +390,7 @@
         TestHost.waitUntil { events.contains("interstitial onAdClosed") && msgs("OnAdClosed").isNotEmpty() }
         // Both ad_impression events Firebase analytics logged: the AppLovin interstitial's first,
         // then the MAX adapter's.
-        val impressions = Firebase.analytics.getLoggedEvents().filter { it.first == "ad_impression" }.map { it.second }
+        val impressions = adImpressions()
         fun Bundle.line() = listOf("ad_platform", "ad_source", "ad_format", "ad_unit_name", "currency", "value", "precision")
             .joinToString(" ") { "${@Suppress("DEPRECATION") get(it)}" }
         // The expected revenue is read from MaxAd for the same unit and format, so no number is
